The thermostat screen test claims more than it checks. While the device is off it says the mode buttons go dead, but it only taps "节能". After cooling is picked it says neither heat source stays on, but it only checks the ground button. A dead "恒温" or "离家" button, or an AC heat source left lit, would slip through. The test should verify both claims in full.

The test powers the thermostat off, waits one poll with `idle(600)`, and taps `energy`. It then asserts that `getValWorkMode()` is still 0. The comment above that block says the next refresh makes "the mode buttons" dead, in the plural. `constant` and `leave` are already looked up in the same statement, yet neither is tapped while the power is off. A fault that disabled only the middle button, or only some buttons in the row, would pass. The same tap could also write to the run mode or the fan speed rather than the work mode, and the test never reads those fields at that point.

The cold section has the same kind of gap. After `constant.performClick()` picks "制冷", the comment says "neither heat source stays on". The code asserts run mode 1 and `State.OFF` for `ground`, but never looks at `ac`. The `ac` button was the one switched on just before (`ac.performClick()` gave run mode 4), so it is the one most likely to stay lit by mistake.

For the off block, I read the device's work mode, run mode and fan speed first. Then I tap all three mode buttons and assert that none of the three values moved and that the power is still 0. The existing `assertEquals(0, device("3").getValWorkMode())` stays as it is. Comparing against the captured values, rather than hard-coding what run mode or fan speed the fixture starts with, keeps the check independent of values I can only infer. The cold-tab comment and the wind text check further down probably suggest run mode 5 and a medium fan, but the test should not rest on that. I keep the taps inside the off window, before `power.performClick()`, so the rest of the test sees the same device state as today.

Here is an example. Suppose the "离家" button stayed live while off. Probably it would then write its entry to the work mode, say 2, in the default tab. Today nothing taps it while off, so the test passes. With the new taps, the captured work mode 0 would no longer equal 2 and the test would fail. For the cold section, suppose picking "制冷" left `ac` at `State.ON`. Today the test passes, because only `ground` is checked. With the new assertion it would fail on the `ac` check.

I drop and loosen nothing. The original `energy` tap and its assertion remain, and the later power-on, tab text and work-mode checks are untouched. I also add a comment to the off block so it names what the test now checks.

@@ -40,8 +40,17 @@
 				energy = screen.findViewById(R.id.activity_device_energy_save),
 				leave = screen.findViewById(R.id.activity_device_leave_home);
 		idle(600);// one 500 ms poll, and the frame time Robolectric adds to it
+		// none of the three mode buttons writes anything while off
+		int workMode = device("3").getValWorkMode(), runMode = device("3").getValRunMode(),
+				fanSpeed = device("3").getValFanSpeed();
+		constant.performClick();
 		energy.performClick();
+		leave.performClick();
+		assertEquals(workMode, device("3").getValWorkMode());
 		assertEquals(0, device("3").getValWorkMode());
+		assertEquals(runMode, device("3").getValRunMode());
+		assertEquals(fanSpeed, device("3").getValFanSpeed());
+		assertEquals(0, device("3").getStPower());
 		power.performClick();
 		assertEquals(1, device("3").getStPower());
 		idle(600);
@@ -72,6 +81,7 @@
 		constant.performClick();
 		assertEquals(1, device("3").getValRunMode());
 		assertEquals(State.OFF, ground.getState());
+		assertEquals(State.OFF, ac.getState());
 		assertEquals("制冷", cold.getText().toString());
 
 		// wind tab: "高风" is fan speed 2
